Series info and short EPG answers only decode when the panel picks one exact JSON container. If `episodes` arrives as an array, even an empty one, or if `epg_listings` or the episodes of one season arrive as an object keyed by index, the whole answer fails to decode. Servers that treat lists and maps alike can easily send these shapes, and the user then gets no episodes or no programme guide. Accept both shapes for these collections. Episodes must still come out keyed by season number, and answers that decode today must keep giving the same result.

`XtreamSeriesInfoDto` declares `episodes` as a `Map<String, List<XtreamEpisodeDto>>` and leaves the decoding to the serializer that the plugin picks. That serializer expects a JSON object whose values are JSON arrays. `XtreamShortEpgDto` has the mirrored restriction, because `listings` is a plain `List<XtreamEpgListingDto>` and only a JSON array satisfies it. The defaults `emptyMap()` and `emptyList()` help only when the key is absent, not when the key is present with the other container.

The other container is a realistic answer. A server language such as PHP has a single array type for lists and maps, and its JSON encoder chooses the brackets from the keys. Keys that run from 0 without a gap produce an array, and any other keys produce an object. A series without episodes therefore easily becomes `[]`, and a list from which one entry was filtered out becomes an object with the remaining indices as keys. I infer this from how such encoders work, so I treat both shapes as possible and rely on neither.

Take `{"episodes":[]}`. Under the present declaration the map serializer meets an opening square bracket where it needs a brace, and decoding throws a `SerializationException`. With the new serializer the array has no entries, so `episodes` is an empty map, which is also what a missing key gives. A series with nothing in it then reads as exactly that instead of as a broken answer.

A filled example is `{"episodes":[[{"title":"Pilot","season":1}],[{"title":"Return","season":2}]]}`. Today it throws for the same reason. Afterwards it decodes to a map with the keys "1" and "2", each holding one episode. The positions in the outer array are 0 and 1, so using the position as the key would put both seasons one too low. That is why the season given on the episodes takes precedence, and the position serves only when no episode in the group carries a usable season.

I want the conversion to happen on the JSON tree, before the DTOs are built. `JsonTransformingSerializer` from the JSON library already in use does this: I override `transformDeserialize`, return the shape that the ordinary map or list serializer expects, and leave the actual decoding to that serializer. The alternative is a hand-written `KSerializer` with its own descriptor, `deserialize` and `serialize`, which is more code for the same result. Changing the property to a raw `JsonElement` would push the problem onto every consumer and break the type they compile against. Here the types and defaults of both properties stay as they are.

Both cases share one small step, which turns an object with numeric keys into an array of its values. The test on the keys matters, because not every object is a disguised list. A single listing such as `{"title":"News"}` has a key that is not a whole number, so it passes through untouched and the list serializer still rejects it. For `{"epg_listings":{"0":{"title":"News"},"3":{"title":"Sport"}}}` the present code throws, while the new code gives two listings, News and then Sport. The values keep the order in which they were sent. An empty object has no key that fails the test, so it becomes an empty list.

For series info the outer container decides the route. When it is an object, its keys are kept exactly as sent, and only the season values go through the numeric-key step. An answer that decodes today has arrays as values, and those come out of that step unchanged, so its result is the same. When the outer container is an array, each entry is either a group of episodes or a single episode. A group can itself be an array or an object with numeric keys, and an episode object is recognised by having some other key.

Episodes placed directly in the outer array are grouped by their own season. One without a usable season goes under "0", which agrees with the default of `season` in `XtreamEpisodeDto`. Its position would be meaningless there, since it counts episodes and not seasons. The season is parsed as an integer before it becomes a key, so both "01" and 1 lead to the key "1" and do not split a season in two.

Two groups can end up with the same key, for instance when one falls back to a position that another group names as its season. I append to the existing list in that case, because overwriting it would silently lose episodes. An empty group stays as an empty list under its position, just as an object entry with an empty array does. Broken content is not hidden either: a null among the episodes still reaches the episode serializer and fails there, and a bare string or number for `episodes` is handed on as it is and rejected.

There is a cost. Both properties are now read into a `JsonElement` tree before decoding, also when the panel sends the expected shape. For the episodes of one series or a short guide that should be negligible. These two properties also become tied to the JSON format, but `decodePrimitive` already casts its decoder to `JsonDecoder`, so these DTOs are probably never used with another one. The JSON written when such an object is encoded does not change, since I override only the deserializing side.

The scope stays with these nested collections. `XtreamProvider` also fetches top-level lists, such as the `List<XtreamVodStreamDto>` from `getVodStreams`, and those are decoded by the caller's own type, so an annotation on a property here cannot reach them. If they need the same tolerance, it belongs in the provider's request code.

Tests should pin down the usual object of arrays first, with its keys and order unchanged. After that come an empty array, an array of groups whose seasons start at 1, a group without any season, episodes placed directly in the array, and a season whose episodes are keyed by index. For the EPG, an array, an index-keyed object and an empty object should all decode, while a single bare listing object should still throw.

@@ -4,20 +4,36 @@
  * by season. Every property has a default, so a key the server leaves out decodes to null, 0 or an
  * empty collection instead of failing. Numeric fields go through LenientIntSerializer.
  * decodePrimitive reads a primitive's text whether the value came quoted or bare, and it throws on
- * a decoder that is not a JsonDecoder.
+ * a decoder that is not a JsonDecoder. The EPG listings and the episodes of a series are accepted
+ * as a JSON array as well as a JSON object with numbers as keys, since panels send either.
  */
 package com.bririro.data.remote.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.contentOrNull
 
 /** The primitive under the decoder as text, whether the server sent it as a number or a string. */
 internal fun Decoder.decodePrimitive(): String? =
     ((this as JsonDecoder).decodeJsonElement() as? JsonPrimitive)?.contentOrNull
+
+/**
+ * A list can arrive as an object with the indices as keys, for instance when an index is missing.
+ * Such an object becomes an array of its values in the order sent; every other element, an object
+ * with any other key included, is returned as it is.
+ */
+private fun JsonElement.indexedToArray(): JsonElement =
+    if (this is JsonObject && keys.all { it.toIntOrNull() != null }) JsonArray(values.toList()) else this
 
 /**
  * A login answer without user_info decodes with userInfo null.
@@ -92,12 +108,21 @@
 )
 
 /**
- * An answer without epg_listings gives an empty list rather than an error.
+ * An answer without epg_listings gives an empty list rather than an error. The listings may come
+ * as an array or as an object keyed by index.
  */
 @Serializable
 data class XtreamShortEpgDto(
-    @SerialName("epg_listings") val listings: List<XtreamEpgListingDto> = emptyList(),
+    @SerialName("epg_listings") @Serializable(with = EpgListingsSerializer::class)
+    val listings: List<XtreamEpgListingDto> = emptyList(),
 )
+
+/** Reads the listings from an array or from an object keyed by index. */
+internal object EpgListingsSerializer : JsonTransformingSerializer<List<XtreamEpgListingDto>>(
+    ListSerializer(XtreamEpgListingDto.serializer()),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = element.indexedToArray()
+}
 
 /**
  * Start and stop are whole timestamps read through LenientIntSerializer; a missing one stays 0.
@@ -110,9 +135,10 @@
     @SerialName("stop_timestamp") @Serializable(with = LenientIntSerializer::class) val stopTimestamp: Int = 0,
 )
 
-/** `episodes` is keyed by season number. */
+/** `episodes` is keyed by season number, also when the panel sends the seasons as an array. */
 @Serializable
 data class XtreamSeriesInfoDto(
+    @Serializable(with = SeasonEpisodesSerializer::class)
     val episodes: Map<String, List<XtreamEpisodeDto>> = emptyMap(),
 )
 
@@ -128,3 +154,38 @@
     @SerialName("container_extension") val containerExtension: String? = null,
     @Serializable(with = LenientIntSerializer::class) val season: Int = 0,
 )
+
+/**
+ * Reads the episodes from an object keyed by season, whose keys are kept as sent, or from an array.
+ * The array may hold one group of episodes per season or the episodes themselves.
+ */
+internal object SeasonEpisodesSerializer : JsonTransformingSerializer<Map<String, List<XtreamEpisodeDto>>>(
+    MapSerializer(String.serializer(), ListSerializer(XtreamEpisodeDto.serializer())),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { (_, episodes) -> episodes.indexedToArray() })
+        is JsonArray -> groupBySeason(element)
+        else -> element
+    }
+
+    /**
+     * A group is keyed by the first season its episodes name, or by its position if they name none.
+     * A single episode without a season goes under "0", the default of [XtreamEpisodeDto.season].
+     */
+    private fun groupBySeason(entries: JsonArray): JsonObject {
+        val seasons = linkedMapOf<String, MutableList<JsonElement>>()
+        entries.forEachIndexed { index, entry ->
+            val group = entry.indexedToArray()
+            if (group is JsonArray) {
+                val key = group.firstNotNullOfOrNull { it.seasonOrNull() } ?: index.toString()
+                seasons.getOrPut(key) { mutableListOf() }.addAll(group)
+            } else {
+                seasons.getOrPut(entry.seasonOrNull() ?: "0") { mutableListOf() }.add(entry)
+            }
+        }
+        return JsonObject(seasons.mapValues { (_, episodes) -> JsonArray(episodes) })
+    }
+
+    private fun JsonElement.seasonOrNull(): String? =
+        ((this as? JsonObject)?.get("season") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()?.toString()
+}
